Reading a GPX file and writing it back loses part of every track. Inside a trk element only name, cmt and desc are kept. The other standard GPX 1.1 track children, src, link (with its href, text and type), number and type, are parsed and then discarded, so a saved route lacks them. A track typed as "hiking" or linked to a web page comes back without that information. The track should keep these fields when read and write them in the order the GPX 1.1 schema gives. A link's own text and type must not be mixed up with the track's type.

Today the track object gets SAX events for its direct children. A trkseg start creates a GPSArray, adds it to segmentos and pushes it on the parser stack, so the points inside the segment reach the array. Every other child start only resets texto, and chars appends to it. When an element closes, end copies texto into name, comentario or descripcion if the element is name, cmt or desc. Any other closing tag is ignored. The print method writes the same three fields and then the segments. So src, number, type and link are thrown away, and a read-and-save cycle quietly changes the file.

The fix has to hold these values, fill them from the same SAX events, and write them out again. I add public string fields next to the existing ones, keeping the Spanish naming the class already uses: fuente for src, numero for number, tipo for type, and enlace, enlaceTexto and enlaceTipo for a link's href, text and type. I keep number as a string rather than an int. That matches how the other fields are stored, avoids a parse failure on odd input, and writes the value back exactly as read.

The tricky part is link. In GPX 1.1 a link carries its URL as an href attribute and has its own text and type children. A type element inside a link describes the MIME type of the link and has nothing to do with the track's type. Because the track handles every nested element directly, with no push for link, the end handler cannot tell a link's type from the track's type by name alone. I could give links their own XmlObject and push it the way trkseg does. That would mean a new class and relying on how GPXFile's push and pop behave for elements other than trkseg, which I would still have to check. A single private boolean, enLink, stays inside this file and is enough. The start of a link sets it and reads href from the attributes. While it is set, end sends text and type to the link fields, and the closing link clears it. Outside a link, end goes on to name, cmt, desc, src, number and type as before.

Take a trk with name A, a link whose href is x and whose text is T and type is text/html, then type hiking and one trkseg. Right now end("text") and both end("type") calls fall through, so only name A and the segment come back out. With the new code, name is A, enlace is x, enlaceTexto is T, enlaceTipo is text/html and tipo is hiking. Without the flag, a naive type branch would first store text/html in tipo and then overwrite it with hiking. If the track had no type of its own, the link's MIME type would be written out as the track type.

The GPX 1.1 schema fixes the order of a trk's children: name, cmt, desc, src, link, number, type, extensions, then trkseg. So the print method writes src right after desc, then the link, then number and type, and only then the segments. Each new field is written only when GPXFile.empty says it has content, the same test used for name and the others. This keeps output for tracks without the new fields exactly as it is today. The link element is written only when an href was read, since href is required. Its text and type children are each written only when present. The href value goes through GPXFile.escape inside double quotes. I still have to check that escape also handles quote characters, because so far it is only used on element text.

Some edge cases. A self-closing link with only an href sets enLink and clears it again at once, so nothing later is misrouted. A link without href leaves enlace null, and the link is dropped on output, which is the only valid choice. GPX allows several link elements per track. With single fields, each one overwrites the last, so only the final link survives. A list would handle that, but it is more than this task needs, and losing all but one link is still better than losing all of them. Whitespace in texto is not trimmed, the same as for name, so a number written with spaces around it comes back with those spaces. Extensions are still ignored.

Nothing that callers rely on changes. segmentos stays a public list filled in document order. segment, add, size and get keep their behaviour on the first segment, and name, comentario and descripcion are filled as before. Outside code that walks track.segmentos keeps working. The header comment says texto collects only name, cmt and desc text, so I update it to mention the new elements and that text and type inside a link belong to the link.

A test should parse a trk holding all the new children plus a trkseg and check each field. In particular, tipo should keep the track type while enlaceTipo holds the link's MIME type. It should also check that print gives the children in schema order, before any trkseg. A second case should use a track with only a name and points, and check that print gives the same output as today. A third should use a link with no href and check that no link element appears in the output.

@@ -2,7 +2,8 @@
  * Holds one GPX track with a name, comment, description and a list of segments, built from SAX
  * events that GPXFile routes to it and written back as a trk element. A trkseg start creates a
  * segment and pushes it on the parser stack, so events inside the segment reach it until its
- * closing tag. Name, cmt and desc text is collected in texto, which each child start resets.
+ * closing tag. Name, cmt, desc, src, number and type text is collected in texto, which each child
+ * start resets; text and type inside a link element belong to the link, not to the track.
  */
 package net.velnerel.wotsdis;
 
@@ -16,8 +17,15 @@
     public String name;
     public String comentario;
     public String descripcion;
+    public String fuente;
+    public String numero;
+    public String tipo;
+    public String enlace;
+    public String enlaceTexto;
+    public String enlaceTipo;
 
     private String texto;
+    private boolean enLink;
     
     public ArrayList<GPSArray> segmentos = new ArrayList<GPSArray>();
     
@@ -25,6 +33,10 @@
     public void start(GPXFile ruta, String uri, String localname, String qname, Attributes attributes)
     {
         texto = "";
+        if(localname.equals("link")){
+            enLink = true;
+            enlace = attributes.getValue("href");
+        }else
         if(localname.equals("trkseg")){
             GPSArray sequence = new GPSArray();
             segmentos.add(sequence);
@@ -53,6 +65,16 @@
     @Override
     public void end(GPXFile ruta, String uri, String localname, String qname)
     {
+        if(enLink){
+            if(localname.equals("link"))
+                enLink = false;
+            else
+            if(localname.equals("text"))
+                enlaceTexto = texto;
+            else
+            if(localname.equals("type"))
+                enlaceTipo = texto;
+        }else
         if(localname.equals("name")){
             name = texto;
         }else
@@ -61,6 +83,15 @@
         }else
         if(localname.equals("desc")){
             descripcion = texto;
+        }else
+        if(localname.equals("src")){
+            fuente = texto;
+        }else
+        if(localname.equals("number")){
+            numero = texto;
+        }else
+        if(localname.equals("type")){
+            tipo = texto;
         }
     }
 
@@ -84,6 +115,28 @@
         if(!GPXFile.empty(descripcion))
             ps.format("<desc>%s</desc>\n", GPXFile.escape(descripcion));
         
+        // Fuente
+        if(!GPXFile.empty(fuente))
+            ps.format("<src>%s</src>\n", GPXFile.escape(fuente));
+        
+        // Enlace
+        if(!GPXFile.empty(enlace)){
+            ps.format("<link href=\"%s\">\n", GPXFile.escape(enlace));
+            if(!GPXFile.empty(enlaceTexto))
+                ps.format("<text>%s</text>\n", GPXFile.escape(enlaceTexto));
+            if(!GPXFile.empty(enlaceTipo))
+                ps.format("<type>%s</type>\n", GPXFile.escape(enlaceTipo));
+            ps.print("</link>\n");
+        }
+        
+        // Numero
+        if(!GPXFile.empty(numero))
+            ps.format("<number>%s</number>\n", GPXFile.escape(numero));
+        
+        // Tipo
+        if(!GPXFile.empty(tipo))
+            ps.format("<type>%s</type>\n", GPXFile.escape(tipo));
+        
         // Puntos
         for(int i=0; i<segmentos.size(); i++)
             segmentos.get(i).print(ps);
